In the ticket details options, the ID photo row shows a small preview loaded from the network. While the photo loads, the tile shows a static placeholder that could pass for the final picture. If the load fails, the tile goes blank and nothing in the row can start it again. Please make the tile show that loading is in progress. After a failure, it should say so, also to screen readers, and let the user tap it to try again. Tapping the rest of the row should still open the preview dialog.

The ID photo branch of PreviewIcon hands an Image a painter from rememberAsyncImagePainter with two arguments: the model, which is action.imageUrl, and a placeholder drawable. It passes no error painter and never looks at the painter's state. The composable therefore treats a photo that is loading, one that has arrived and one that has failed in exactly the same way, and the user sees only what the painter happens to draw.

That gives two weak spots. During loading, the tile holds placeholder_image, a still picture with no hint that anything is going on. After a failure, the placeholder goes away and, with no error painter set, the painter draws nothing. The content description stays "ID Photo Preview" even then, so a screen reader announces a photo that does not exist.

The failure also lasts. The painter sends its request for a given model, and a failed request is not repeated while the model stays the same. Since action.imageUrl does not change when the connection comes back, an ordinary recomposition keeps the failed painter. The user probably has to leave the screen and return before the preview gets another chance.

The smallest remedy would be an error argument with some drawable. It would fill the blank tile, but it would offer no way to try again, and the only drawable this branch uses is the placeholder. Showing the same picture for loading and for failure would make the two states harder to tell apart than they are now. I want the tile to react to the state itself.

So I move the branch into a private composable, IdPhotoPreview, which takes the URL and the modifier the Image uses today. It reads painter.state once and lays something over the Image depending on the result. In State.Loading it shows a CircularProgressIndicator of 16 dp, in State.Error a retry button, and in any other state nothing. The PreviewIcon branch shrinks to a single call, and the alternate code branch that follows it is untouched.

I keep the Image in the composition in every state instead of switching between an Image, a spinner and a button. Coil works out the request size from the first draw of the painter when the request sets no size of its own. If the Image were left out until the state became Success, the painter would never be drawn, and the request would wait forever. With the Image always inside the Box, the request starts as it does today, and the other elements are only drawn on top.

For the retry I need Coil to run the same URL again. I hold a counter called attempt in remember(imageUrl) and wrap rememberAsyncImagePainter in key(attempt.value). Raising the counter discards the failed painter and creates a new one, which sends a new request. Changing the URL, for instance with an extra query parameter, would also force a request, but it would alter the cache key and might break a signed address. The key approach leaves the model exactly as it is.

Take a URL whose server answers with a 404. With the present lines the tile shows the placeholder, then goes blank, and stays blank. With the new lines attempt is 0, the spinner sits over the placeholder, and then the state becomes State.Error and the retry arrow appears. A tap sets attempt to 1, a second request goes out, and the spinner returns. If the server still answers with a 404, the arrow comes back and a further tap sets attempt to 2.

Now take a URL that loads normally after a second or two. With the present lines the user sees the placeholder and then the cropped photo. With the new lines the placeholder is still there, with the spinner on top of it, and on State.Success the overlay disappears and the photo is left alone. The placeholder drawable and ContentScale.Crop carry over unchanged, and the Image fills a Box that takes over the old modifier.

The click behaviour needs care, because the Row in OptionRow is itself clickable and calls onClick(action). The retry button has its own clickable inside that Row, and Compose gives the tap to the innermost handler, so a tap on the failed tile retries and does not open the dialog. That is a visible difference, but it affects only a tile that is blank today. The label and the rest of the row still reach the Row's handler. The comment there says the whole row is the click target, so I correct it to name this exception.

One edge remains with quick double taps. After the first tap the state leaves State.Error and the button disappears, so a second tap a moment later can fall through to the Row and open the preview dialog. I accept that, since a tap on a loading tile already opens the dialog today. Swallowing taps during loading would take away something that works.

A change of URL is covered as well. Because attempt is remembered per imageUrl, a new URL starts again at 0. If the old URL had been retried, the key changes and a new painter is created. If it had not, the key stays 0 and the existing painter receives the new model, which is how the present lines deal with a changed URL.

For accessibility, the Image gets a null description once the load has failed, and the button carries "ID photo failed to load" together with the click label "Retry" and the button role. The arrow is a text glyph, so I clear its own semantics to stop a screen reader from reading the symbol. These texts are fixed English strings, just as "ID Photo Preview" is now. The glyph also means that no new drawable is needed, and the system font should supply it if the app's typeface lacks it.

A Compose UI test with a fake image loader should pin this down. A loader that fails must lead to a node described as "ID photo failed to load", and no node described as "ID Photo Preview" may remain. Clicking the failure node must produce exactly one more request for the same URL and must not call the row's onClick, while clicking the label must call it once. With a loader that succeeds on the second request, the photo description must return and the failure node must be gone.

@@ -4,7 +4,9 @@
  * label with a 40 dp preview from PreviewIcon. Tapping a row stores its action in OptionsList's
  * local state, which opens TicketOptionPreviewDialog until dismissal clears it. The action kind
  * decides the preview: a remotely loaded photo, a QR image generated on the device by
- * qrCodePainter, or a download icon.
+ * qrCodePainter, or a download icon. The photo preview shows a spinner while it loads; after a
+ * failed load it offers a retry, and a tap on it then loads the photo again instead of opening
+ * the dialog.
  */
 package com.taldatro.feature.events.ui.tickets.ticketDetails.components
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -62,15 +69,7 @@
     // stays visible inside it.
     when (action) {
         is TicketDetailsInfoAction.OpenIDPhoto -> {
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = action.imageUrl,
-                    placeholder = painterResource(id = R.drawable.placeholder_image)
-                ),
-                contentDescription = "ID Photo Preview",
-                modifier = baseModifier,
-                contentScale = ContentScale.Crop
-            )
+            IdPhotoPreview(imageUrl = action.imageUrl, modifier = baseModifier)
         }
 
         is TicketDetailsInfoAction.OpenAltCode -> {
@@ -99,6 +98,88 @@
 }
 
 @Composable
+private fun IdPhotoPreview(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current
+
+    // Counts the retries for this URL; a new URL starts again at 0.
+    val attempt = remember(imageUrl) { mutableStateOf(0) }
+
+    // A painter does not repeat a failed request while its model stays the same. Keying on the
+    // attempt replaces the painter on each retry, and the new painter sends a new request.
+    val painter = key(attempt.value) {
+        rememberAsyncImagePainter(
+            model = imageUrl,
+            placeholder = painterResource(id = R.drawable.placeholder_image)
+        )
+    }
+    val state = painter.state
+    val hasFailed = state is AsyncImagePainter.State.Error
+
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The request takes its size from the first draw, so the Image stays composed in every
+        // state and the indicators are laid over it.
+        Image(
+            painter = painter,
+            // After a failure there is no photo to describe; the retry button describes itself.
+            contentDescription = if (hasFailed) null else "ID Photo Preview",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        when (state) {
+            is AsyncImagePainter.State.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colors.textSecondary,
+                    strokeWidth = 2.dp
+                )
+            }
+
+            is AsyncImagePainter.State.Error -> {
+                IdPhotoRetryButton(
+                    onRetry = { attempt.value += 1 },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun IdPhotoRetryButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypographies.current
+
+    // This click target lies inside the clickable row and takes the tap before the row does.
+    Box(
+        modifier = modifier.clickable(
+            onClickLabel = "Retry",
+            role = Role.Button,
+            onClick = onRetry
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A clockwise arrow. Screen readers get the description instead of the symbol.
+        Text(
+            text = "\u21BB",
+            color = colors.textSecondary,
+            style = typography.titleSmall,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "ID photo failed to load"
+            }
+        )
+    }
+}
+
+@Composable
 fun OptionRow(
     text: String,
     action: TicketDetailsInfoAction,
@@ -108,7 +189,8 @@
     val typography = LocalAppTypographies.current
 
     // The whole row is the click target and passes back its own action, so one shared callback can
-    // serve every row.
+    // serve every row. The one exception is the preview of an ID photo that failed to load, which
+    // takes its own taps to retry.
     Row(
         modifier = Modifier
             .fillMaxWidth()
